The export dialogs are hard to use with a screen reader or with large text. Each format option is offered twice, once as a row with no role and once as a radio button with no label. The share switch is announced without its text, and tapping that text does nothing. In a short window or at a large font size, content that does not fit cannot be reached. Each option should be a single labelled control that responds across its whole row, headings should be recognisable, and all content should stay reachable. Choices, defaults and callbacks stay as they are.

I start with the format options. Each `Row` carries `selectable(option == format)`, and inside it the `RadioButton` has its own `onClick` that sets the same state. For a finger this is harmless, since both paths run `format = option`. For an accessibility service these are two separate controls, because `selectable` merges its descendants but a nested node that is itself clickable stays a node of its own.

The outcome is awkward in both halves. The row gets the label text and the selected state, but no role, so nothing says that it is a radio option. The inner button has the role, but no label, because the `Text` is its sibling. With PDF, CSV and JSON that makes six focus stops for three choices, and every second stop is an unnamed radio button.

The share option has the opposite defect. Its `Row` has only top padding and alignment, so the two texts are inert, and only the `Switch` reacts. A screen reader lands on a switch with no name, and the user has to connect it with the text read just before. A sighted user who taps the text, as the format rows invite them to do, gets no reaction.

The third weakness is height. Neither the `Column` in the dialog's `text` slot nor the one in the success `Card` scrolls. When the window is short or the font scale is high, the children ask for more height than they are given, and the last ones are squeezed or cut off with no way to reach them. This belongs to the same task, because the people who enlarge their text are among those who need the labels and targets to work.

For the options, I let the row own the interaction and make the inner control purely visual. Passing `onClick = null` to `RadioButton` removes its own semantics and click handling, while it still draws `selected`. The row then takes `Role.RadioButton`, and its merged node has the label, the role and the state together. The other way would be to keep the button clickable and give it a content description, but that would keep six stops and read every label twice. Removing `selectable` from the row instead would shrink the touch area, which is a loss for everybody.

The share row follows the same pattern with `toggleable` and `Role.Switch`, and its `Switch` gets `onCheckedChange = null`. The merged node then reads both texts, including the description, as the name of the switch. That is somewhat longer to listen to, but the description explains what the option does, so I prefer it to hiding the second text from accessibility services.

Handing the click to the row has a side effect that I have to compensate for. Material only reserves its minimum interactive size for a radio button or switch that has a callback. With `null` the button shrinks to its drawn size, so the rows would become lower and the label would move right up against the circle. I therefore give both rows a minimum height of 48 dp and put a 12 dp gap between the control and the text. Both values are shared constants, so that the two kinds of row cannot drift apart. It has to be a minimum and not a fixed height, because a label that wraps at a large font size must be able to grow.

The options also need to be marked as one group, so that a service can treat them as mutually exclusive and may announce a position such as the second of three. `selectableGroup` does this, but it should cover only the radio options. The surrounding `Column` also holds the file format label, the PDF note and the switch, so I wrap the options in an inner `Column` and put the modifier there. The loop over `ExportFormat.entries` stays, so the order of the options does not change.

For navigation I mark both dialog titles and the file format label as headings. The label is bold today, which tells a screen reader nothing. The styles stay as they are, since `semantics` adds information without affecting the drawing.

For the height, `verticalScroll` on each of the two columns is enough. In `AlertDialog` the title and the buttons lie outside the `text` slot, so they stay in place while the options scroll. In the success card I put the scroll before `padding(24.dp)`, so that the padding moves with the content and does not frame a clipped area. When everything fits, a scrolling column takes the same height as before, so the usual case should look the same. One thing remains to be checked: `lambda_3` receives the scope of this column, and a vertical `weight` inside it would have no effect under unbounded height. It is probably a simple piece of content, but it deserves a look.

Two concrete cases show the difference. The dialog opens with PDF selected and `shareDirectly` false. If the user taps the share text and then confirms, the tap is lost today, so `onExport` gets PDF and false; with the row toggleable, it gets PDF and true. If the user taps the label CSV, `format` becomes `CSV` both before and after, and the PDF note disappears in both cases. What changes there is the accessibility tree, where CSV is one node with a label, a role and a selected state, and no unnamed button follows it.

Callers are not affected at compile time. The signature of `ExportDialog` stays the same, neither dialog gains a parameter, and toggling still changes only local state until confirmation. I leave the choices in plain `remember`: whether they should survive recreation of the activity is a separate question, and it also depends on how the caller keeps the dialog open. What users will notice is slightly different spacing beside the radio buttons and the larger tap area of the share option.

A Compose UI test should pin this down through semantics and not through pixels. It should find exactly three nodes with the radio button role, each carrying its own label, and check that clicking the CSV node selects it and deselects PDF. It should click the share text, confirm, and expect true in the second argument of `onExport`. A third case should place each dialog in a small height with a large font scale and scroll to the last element of the scrolling column. That would fail on the present columns, since they have no scroll action at all.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +55,12 @@
     JSON(R.string.export_format_json, "json", "application/json")
 }
 
+/** The least height of an option row, which keeps the whole row a comfortable touch target. */
+private val MinOptionHeight = 48.dp
+
+/** The gap between an option's control and its text. */
+private val OptionSpacing = 12.dp
+
 /** Chooses the export's format and whether the file is shared as soon as it is written. */
 @Composable
 fun ExportDialog(onDismiss: () -> Unit, onExport: (ExportFormat, Boolean) -> Unit) {
@@ -56,19 +70,34 @@
     var shareDirectly by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.export_data)) },
+        title = { Text(stringResource(R.string.export_data), Modifier.semantics { heading() }) },
         text = {
-            Column {
-                Text(stringResource(R.string.export_file_format), fontWeight = FontWeight.Bold)
-                // Both the whole row and the radio button set the format, so a tap on the label or
-                // on the button selects the same option.
-                ExportFormat.entries.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(option == format) { format = option },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = option == format, onClick = { format = option })
-                        Text(stringResource(option.labelRes))
+            // Large text or a short window can make the options taller than the dialog, so they
+            // scroll while the title and the buttons stay in place.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    stringResource(R.string.export_file_format),
+                    Modifier.semantics { heading() },
+                    fontWeight = FontWeight.Bold
+                )
+                // The group holds only the radio options, which exclude each other.
+                Column(Modifier.selectableGroup()) {
+                    ExportFormat.entries.forEach { option ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = MinOptionHeight)
+                                .selectable(selected = option == format, role = Role.RadioButton) {
+                                    format = option
+                                },
+                            horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the click, so the button only draws the state and
+                            // accessibility services see one labelled control.
+                            RadioButton(selected = option == format, onClick = null)
+                            Text(stringResource(option.labelRes))
+                        }
                     }
                 }
                 // The note shows only while PDF is chosen and disappears when another format is
@@ -76,16 +105,24 @@
                 if (format == ExportFormat.PDF) {
                     Text(stringResource(R.string.export_format_pdf_note), style = MaterialTheme.typography.bodySmall)
                 }
-                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Toggling changes only local state; the value takes effect when confirm passes it
+                // to onExport.
+                Row(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .heightIn(min = MinOptionHeight)
+                        .toggleable(value = shareDirectly, role = Role.Switch) { shareDirectly = it },
+                    horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // weight(1f) gives the two texts the leftover width, which pushes the switch
                     // to the end of the row.
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.export_share_directly))
                         Text(stringResource(R.string.export_share_directly_desc), style = MaterialTheme.typography.bodySmall)
                     }
-                    // Toggling changes only local state; the value takes effect when confirm
-                    // passes it to onExport.
-                    Switch(checked = shareDirectly, onCheckedChange = { shareDirectly = it })
+                    // As with the radio buttons, the row handles the tap and the switch only draws.
+                    Switch(checked = shareDirectly, onCheckedChange = null)
                 }
             }
         },
@@ -102,12 +139,17 @@
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(
-                Modifier.padding(24.dp),
+                // Scrolling comes before the padding, so the padding moves with the content.
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 `ComposableSingletons$ExportDialogKt`.lambda_3(this)
-                Text(stringResource(R.string.export_success_title), style = MaterialTheme.typography.titleLarge)
+                Text(
+                    stringResource(R.string.export_success_title),
+                    Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge
+                )
                 Text(stringResource(R.string.export_success_desc))
                 // Only the file's name is shown, not the directory it was written to.
                 Text(file.name, style = MaterialTheme.typography.bodySmall)
